The networking module assembles every OkHttp client and every Retrofit API from scratch. The transaction API's client therefore has nothing in common with the client used by the other two APIs, although all three use the same base URL. A transaction request cannot reuse a connection that is already open and pays for a new handshake. The timeouts and converter setup are also repeated, so they can drift apart.

Let transaction requests reuse open connections, and define the common setup once. Headers, interceptor order, timeouts and the independent queueing of transaction calls must stay as they are.

The module builds two clients. `providesOkHttpClient` builds the module-scoped one, and `providesTxnOkHttpClient` builds another for the transaction `RoktApi`. Both start from a fresh `OkHttpClient.Builder()`, set the same three timeouts from `DEFAULT_NETWORK_TIMEOUT_SEC`, and add a headers interceptor, the traffic stats interceptor and the debug interceptors, in that order. The only intended difference is the headers interceptor: `RoktHeadersNetworkInterceptor` in one and `HeadersInterceptor` in the other.

A fresh builder also means a fresh `ConnectionPool`, a fresh `Dispatcher` and a fresh default TLS socket factory. All three APIs receive the same `baseUrl`, so they talk to the same host, but an idle connection in one pool is useless to the other client. The first transaction request therefore opens its own socket and, over HTTPS, performs its own TLS handshake. That happens even if a cart request finished a moment earlier and left a healthy connection behind.

The Retrofit side has the same shape. `providesTxnRoktApi`, `providesRoktApi` and `providesCartApi` each repeat the same builder chain: client, base URL, converter factory for `application/json`, build and create. Only the client and the interface type vary. A change to the converter has to be made three times, and a change to the timeouts twice, with nothing to catch a forgotten copy.

The obvious small fix is to create one `ConnectionPool` and pass it to both builders, but that does not work for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the SSL socket factory. Two clients built independently each create their own default factory, and those factories are not equal. The pool would be shared, yet each client would still open its own TLS connections.

What does work is deriving both clients from one base client with `newBuilder()`. The derived builder carries over the connection pool, the TLS socket factory and the timeouts. I add a lazy private `baseOkHttpClient` that holds the three timeouts and no interceptors, and a `deriveOkHttpClient` function that adds the interceptors for each client. It has to be a private property rather than another registration, because `OkHttpClient` is already the type under which the shared client is registered.

The base client must not contain the traffic stats interceptor, even though both clients use it. Interceptors inherited through `newBuilder()` come first in the list, so the traffic tagging would move ahead of the headers. Today the order is headers, traffic tagging, debug. Adding all of them in `deriveOkHttpClient` keeps that order for both clients, and the debug interceptors still see each request after its headers interceptor has run.

`newBuilder()` also carries over the dispatcher, and there I do not want sharing. OkHttp's default dispatcher runs at most five asynchronous requests per host at once. With one dispatcher, transaction calls would compete with cart and other calls for those five places, which is not the case today. So `deriveOkHttpClient` takes a `dispatcher` parameter that defaults to the base client's, and the transaction client passes a new `Dispatcher()`.

Take a cart request that completes over HTTPS, followed a second later by a transaction request to the same host. Under the present code the transaction client looks in its own empty pool, finds nothing and opens a second connection. With the derived clients the first connection sits in the common pool, the addresses compare equal, and the transaction request can travel over it. Its headers still come from `HeadersInterceptor`, because headers belong to the request and not to the connection.

Now take five slow asynchronous calls in flight on the shared client when a transaction call is enqueued. Today that call starts at once, because its dispatcher has nothing running. If I relied on `newBuilder()` alone, it would be the sixth call for that host and would wait. With its own `Dispatcher()` the running count for the transaction client is zero, so the call starts at once, exactly as before.

Sharing connections raises a question about the traffic tag, since a socket is tagged by the thread that opens it. `provideTrafficStatsInterceptor` uses the constant `0xBEEF` for both clients, so a connection opened by either one is accounted to the same tag. That is safe today, but it becomes a condition that a later change could break by giving one client a different tag. I leave a comment beside the tag saying so.

For Retrofit I replace the three functions with one private inline `createApi` that has a reified type parameter. The file already imports the `retrofit2.create` extension and uses it for the transaction API, so this extends an existing habit rather than introducing a new one. The helper reads `baseUrl` from the constructor property, so the registrations no longer need to pass it. Each registration then states only its interface type and the client it uses.

The set of registered types does not change. `OkHttpClient` still resolves to the shared client, the two `RoktApi` types and `CartApi` remain module-scoped, and the constructor keeps its three parameters. `NetworkModule` passes `context`, `appConfig` and `baseUrl` to it, and that call keeps compiling. The transaction client stays private to its API and is not registered, so nobody can receive it by asking for an `OkHttpClient`.

The base client is created lazily, when the first client is derived. The properties and the `init` block run while the module is being constructed, and there is no reason to build a client at that point. `by lazy` is synchronized by default, so two APIs first requested from different threads still end up on one base client, which is essential for the pool to be common. The comments about how the transaction client is created also have to change, because it is no longer built independently.

A test should pin down both sides of this. With a local TLS server that clients trust, a cart call followed by a transaction call should arrive on one connection, while each request carries the headers of its own interceptor. At the client level, the two clients should have the same `connectionPool` and `sslSocketFactory` but different `dispatcher` instances, and connect, read and write timeouts of 30 seconds each. The interceptor list of each client should begin with its headers interceptor and end with the debug interceptors, if there are any.

@@ -3,8 +3,9 @@
  * setups and three Retrofit API interfaces, all pointed at the base URL passed in. Providers are
  * registered in init as lambdas that fetch their dependencies from this module through get(). The
  * module-scoped OkHttpClient is shared by the first RoktApi and CartApi. The transaction RoktApi
- * builds its own client with a different headers interceptor. Both clients chain interceptors in
- * the same order: headers, traffic tagging, then any debug interceptors.
+ * has its own client with a different headers interceptor and its own dispatcher. Both clients
+ * derive from one base client, so they share timeouts, TLS setup and open connections. They chain
+ * interceptors in the same order: headers, traffic tagging, then any debug interceptors.
  */
 package com.raltetia.network.di
 
@@ -21,6 +22,7 @@
 import com.raltetia.network.txn.api.RoktApi
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -34,32 +36,31 @@
     private val baseUrl: String,
 ) : Module() {
     /**
-     * Creates a new client on each call of providesTxnRoktApi instead of using the module-scoped
-     * one. It attaches HeadersInterceptor where the shared client uses
-     * RoktHeadersNetworkInterceptor.
+     * The common ground of both clients. Clients derived from it with newBuilder() keep its
+     * connection pool and its TLS socket factory. OkHttp needs both to match before one client can
+     * reuse a connection opened by the other, so sharing only a pool would not be enough.
+     *
+     * It has no interceptors: inherited ones would run before the headers interceptor.
      */
-    private fun providesTxnOkHttpClient(debugUtils: DebugUtils): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(DEFAULT_NETWORK_TIMEOUT_SEC, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_NETWORK_TIMEOUT_SEC, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_NETWORK_TIMEOUT_SEC, TimeUnit.SECONDS)
-
-        clientBuilder.interceptors().add(HeadersInterceptor(appConfig, locale))
-        clientBuilder.addInterceptor(provideTrafficStatsInterceptor())
-
-        // Debug interceptors are added last, so they see each request after the headers
-        // interceptor has run.
-        debugUtils.networkInterceptors.forEach(clientBuilder::addInterceptor)
-        return clientBuilder.build()
+            .build()
     }
 
-    private fun providesTxnRoktApi(json: Json, debugUtils: DebugUtils, baseUrl: String): RoktApi {
-        return Retrofit.Builder()
-            .client(providesTxnOkHttpClient(debugUtils))
-            .baseUrl(baseUrl)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create<RoktApi>()
+    /**
+     * Derives a new client on each call instead of using the module-scoped one. It attaches
+     * HeadersInterceptor where the shared client uses RoktHeadersNetworkInterceptor, and has its
+     * own dispatcher so that transaction calls never queue behind calls of the shared client.
+     */
+    private fun providesTxnOkHttpClient(debugUtils: DebugUtils): OkHttpClient {
+        return deriveOkHttpClient(
+            headersInterceptor = HeadersInterceptor(appConfig, locale),
+            debugUtils = debugUtils,
+            dispatcher = Dispatcher(),
+        )
     }
 
     private val locale: String
@@ -70,17 +71,22 @@
             return context.resources.configuration.locales[0].toString()
         }
 
-    private fun providesOkHttpClient(
+    /**
+     * Derives a client from baseOkHttpClient and adds the interceptors in their fixed order. The
+     * client also shares the base client's dispatcher unless another one is passed.
+     */
+    private fun deriveOkHttpClient(
+        headersInterceptor: Interceptor,
         debugUtils: DebugUtils,
-        roktHeadersNetworkInterceptor: RoktHeadersNetworkInterceptor,
+        dispatcher: Dispatcher = baseOkHttpClient.dispatcher,
     ): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_NETWORK_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_NETWORK_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_NETWORK_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .addInterceptor(roktHeadersNetworkInterceptor)
+        val clientBuilder = baseOkHttpClient.newBuilder()
+            .dispatcher(dispatcher)
+            .addInterceptor(headersInterceptor)
             .addInterceptor(provideTrafficStatsInterceptor())
 
+        // Debug interceptors are added last, so they see each request after the headers
+        // interceptor has run.
         debugUtils.networkInterceptors.forEach(clientBuilder::addInterceptor)
 
         return clientBuilder.build()
@@ -88,7 +94,8 @@
 
     private fun provideTrafficStatsInterceptor() = Interceptor { chain ->
         try {
-            // Tag the sockets opened by this thread so the SDK's traffic can be told apart.
+            // Tag the sockets opened by this thread so the SDK's traffic can be told apart. The tag
+            // must be the same for both clients, because they reuse each other's connections.
             TrafficStats.setThreadStatsTag(0xBEEF)
             // The finally block clears the tag even when proceed throws. Without it, the thread
             // would keep the tag for later, unrelated traffic.
@@ -98,30 +105,17 @@
         }
     }
 
-    private fun providesRoktApi(
-        json: Json,
-        okHttpClient: OkHttpClient,
-        baseUrl: String,
-    ): com.raltetia.network.api.RoktApi {
+    /**
+     * Creates the Retrofit implementation of any API interface. The APIs differ only in their
+     * type and in the client that sends their requests.
+     */
+    private inline fun <reified T : Any> createApi(json: Json, okHttpClient: OkHttpClient): T {
         return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
-            .create(com.raltetia.network.api.RoktApi::class.java)
-    }
-
-    private fun providesCartApi(
-        json: Json,
-        okHttpClient: OkHttpClient,
-        baseUrl: String
-    ): CartApi {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(baseUrl)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-            .build()
-            .create(CartApi::class.java)
+            .create<T>()
     }
 
     companion object {
@@ -154,23 +148,23 @@
             RoktHeadersNetworkInterceptor(appConfig, locale)
         }
         provideModuleScoped<OkHttpClient> {
-            providesOkHttpClient(
+            deriveOkHttpClient(
+                headersInterceptor = get<RoktHeadersNetworkInterceptor>(),
                 debugUtils = get(),
-                roktHeadersNetworkInterceptor = get(),
             )
         }
         provideModuleScoped<com.raltetia.network.api.RoktApi> {
             // The two get() calls resolve Json and the shared OkHttpClient from the parameter
             // types.
-            providesRoktApi(get(), get(), baseUrl)
+            createApi<com.raltetia.network.api.RoktApi>(get(), get())
         }
         provideModuleScoped<RoktApi> {
             // Here the second get() resolves DebugUtils rather than a client, because this API
-            // builds its own client.
-            providesTxnRoktApi(get(), get(), baseUrl)
+            // does not use the shared client.
+            createApi<RoktApi>(get(), providesTxnOkHttpClient(get()))
         }
         provideModuleScoped<CartApi> {
-            providesCartApi(get(), get(), baseUrl)
+            createApi<CartApi>(get(), get())
         }
     }
 }
